The focus manager keeps the AF mode, the touch-to-snap switch and the shutter-down flag, but the screen has no way to set any of them. The mode is therefore always unknown, no autofocus call is ever considered needed, and touch snap can never be turned on. The state machine also reports each focus result and its finish time, and both are thrown away. The screen should be able to configure these settings and to ask whether the last focus succeeded and how recently, so it can decide whether to take a picture without focusing again.

Today the class holds three settings, `mFocusMode`, `mTouchSnap` and `mShutterDownFocus`, and exposes only getters for them. Nothing in the class assigns them, and the only constructor takes the callback alone. So `getFocusMode()` returns null, `isTouchSnap()` and `isShutterDownFocus()` return false, and `needAutoFocusCall()` returns false because its first test is `mFocusMode != null`. `needFocus()` simply forwards to `needAutoFocusCall()`, so it is false as well. The state machine asks all of these questions, so its autofocus and touch-snap branches are effectively unreachable. The screen has no means to describe the camera it drives.

The other half of the gap is the focus result. `setFocusSuccess` and `setFocusFinishTime` have empty bodies, and their comment openly says nothing reads them back. The state machine calls `setFocusSuccess(true)` and then `setFocusFinishTime(System.currentTimeMillis())` when a focus pass completes. That is exactly the information a screen needs to decide whether a press of the shutter can capture at once or has to focus first. It is discarded today.

First, I give the three settings plain setters next to their getters: `setFocusMode(Integer)`, `setTouchSnap(boolean)` and `setShutterDownFocus(boolean)`. The mode stays an `Integer`, so null still means unknown. This matters because the state machine compares `getFocusMode() == null` and calls `intValue()` on it, and I leave that contract alone. The getters keep their names and return types, so every existing call still compiles and behaves the same until someone calls a setter.

Second, the numeric modes are magic numbers that only the javadoc on `getFocusMode` explains. I add public constants for the unambiguous ones: `FOCUS_MODE_OFF` = 0, `FOCUS_MODE_AUTO` = 1, `FOCUS_MODE_MACRO` = 2 and `FOCUS_MODE_EDOF` = 5. `needAutoFocusCall()` then compares against `FOCUS_MODE_OFF` and `FOCUS_MODE_EDOF` instead of 0 and 5. The values are identical, so the result is the same for every input. The javadoc describes 3 and 4 only as continuous, without telling them apart, so I do not invent separate names for them. Instead I add `isContinuousFocusMode()`, which is true for 3 or 4 and false for null. The screen can use it when deciding what to pass as `isContinuous` to the success view.

Third, I store the result. `setFocusSuccess` keeps the flag in a new `mFocusSuccess` field, and `setFocusFinishTime` keeps the time in `mFocusFinishTime`. `isFocusSuccess()` and `getFocusFinishTime()` read them back. `hasRecentFocus(long maxAgeMillis)` answers the practical question: did the last focus succeed, and did it finish no more than `maxAgeMillis` ago. It returns false when the flag is false or the time is 0 or below, which means nothing has been recorded. It also returns false when the computed age is negative, which covers a wall clock that jumped backwards. `clearFocusResult()` resets both fields. The comment on the two reporting methods has to change, because "nothing here reads them back" would become false.

The hard part is staleness. A stored success is only meaningful while the lens still sits where that focus pass left it. In the uses I only see `setFocusSuccess(true)`; whether failures are reported with `false` probably depends on paths I have not traced. If a failed pass were never reported, an old success with an old time could survive it. To avoid depending on that, `autoFocus()` clears the result before it forwards to the callback. Any new focus pass invalidates the previous one, whatever its outcome turns out to be. The order the state machine uses also works out. After the clear, the finish time is 0, so even with `setFocusSuccess(true)` already in, `hasRecentFocus` stays false until `setFocusFinishTime` supplies the real time.

Changing the mode is the other event that invalidates the lens position. `setFocusMode` clears the result when the new value differs from the old one, treating null as a value. Setting the same mode again, for instance on every resume, keeps a still-valid result.

An alternative the code seems to invite is making `needFocus()` itself consult the recent result, since its comment talks about whether a half-press should focus first. I am deliberately not doing that. The state machine branches on `needFocus()`, and I do not know every path that relies on it matching `needAutoFocusCall()` exactly. Silently skipping focus there could change capture behaviour in ways the screen did not ask for. Keeping `needFocus()` as it is and offering `hasRecentFocus` lets the screen opt in explicitly, with a window it chooses. `cancelAutoFocus()` also stays a plain forward. A cancel after a successful touch focus should probably not discard a result the user may want to shoot with.

Here is what changes for callers in concrete terms. Today `needAutoFocusCall()` is false whatever the camera supports. After `setFocusMode(1)` it is true. After `setFocusMode(5)` or `setFocusMode(0)` it is false. After `setFocusMode(null)` it is false again. For the result, suppose the state machine reports success with finish time 1000. At wall time 2500, `hasRecentFocus(2000)` computes an age of 1500 and returns true. At 3500 the age is 2500, which exceeds 2000, so it returns false. If `autoFocus()` runs at 3000, every query returns false until the next report.

Threading is a possible concern. The screen will probably set these values from the UI thread while the state machine reads them on its own handler thread. The existing fields are plain, and the values involved are a flag, a small boxed integer and a long used as a hint. I keep the new fields in the same style rather than introduce locking that the rest of the class does not use. That could be revisited if a torn `long` read on some platform ever matters.

Tests should pin down several behaviours. With no setters called, the defaults must be unchanged: null mode, false for touch snap, shutter-down focus, `needAutoFocusCall` and `needFocus`. `needAutoFocusCall` must be true for modes 1 to 4 and false for 0, 5 and null. `isContinuousFocusMode` must be true only for 3 and 4. A success followed by a finish time must be reported as recent within the window and not recent beyond it. Any of `autoFocus()`, a real mode change or `clearFocusResult()` must drop it, while setting the same mode again must keep it. Finally, `autoFocus()` and the other forwarding methods must still reach the callback exactly once.

@@ -5,6 +5,15 @@
  * focus-view actions, which it passes to the screen's {@link Callback}.
  */
 public class FocusManager {
+
+    /** AF off, or a fixed-focus lens. */
+    public static final int FOCUS_MODE_OFF = 0;
+    /** Single-shot autofocus. */
+    public static final int FOCUS_MODE_AUTO = 1;
+    /** Single-shot autofocus for close subjects. */
+    public static final int FOCUS_MODE_MACRO = 2;
+    /** Extended depth of field; the lens is not driven. */
+    public static final int FOCUS_MODE_EDOF = 5;
 
     /**
      * The camera and focus-view side of the screen.
@@ -33,6 +42,8 @@
     private Integer mFocusMode;
     private boolean mTouchSnap;
     private boolean mShutterDownFocus;
+    private boolean mFocusSuccess;
+    private long mFocusFinishTime;
 
     public FocusManager(Callback callback) {
         mCallback = callback;
@@ -47,10 +58,32 @@
     }
 
     /**
+     * Sets the AF mode the camera now uses, or null when it is not known. A focus result from an
+     * earlier mode no longer describes the lens, so it is cleared when the mode changes.
+     */
+    public void setFocusMode(Integer focusMode) {
+        if (mFocusMode == null ? focusMode != null : !mFocusMode.equals(focusMode)) {
+            clearFocusResult();
+        }
+        mFocusMode = focusMode;
+    }
+
+    /**
+     * Whether the AF mode is one of the continuous modes (3 or 4).
+     */
+    public boolean isContinuousFocusMode() {
+        return mFocusMode != null && (mFocusMode == 3 || mFocusMode == 4);
+    }
+
+    /**
      * Whether a touch on the preview focuses there and then takes the picture.
      */
     public boolean isTouchSnap() {
         return mTouchSnap;
+    }
+
+    public void setTouchSnap(boolean touchSnap) {
+        mTouchSnap = touchSnap;
     }
 
     /**
@@ -60,12 +93,16 @@
         return mShutterDownFocus;
     }
 
+    public void setShutterDownFocus(boolean shutterDownFocus) {
+        mShutterDownFocus = shutterDownFocus;
+    }
+
     /**
      * Whether the lens can be focused by an autofocus call: not with AF off or fixed, nor with
      * extended depth of field, nor when the mode is not known.
      */
     public boolean needAutoFocusCall() {
-        return mFocusMode != null && mFocusMode != 0 && mFocusMode != 5;
+        return mFocusMode != null && mFocusMode != FOCUS_MODE_OFF && mFocusMode != FOCUS_MODE_EDOF;
     }
 
     /**
@@ -76,19 +113,62 @@
     }
 
     /**
-     * The state machine reports each focus result and its time; nothing here reads them back.
+     * The state machine reports each focus result and its time; they are kept so the screen can
+     * tell whether the lens is still focused, for example to take a picture without focusing
+     * again.
      */
     public void setFocusSuccess(boolean focusSuccess) {
+        mFocusSuccess = focusSuccess;
     }
 
     public void setFocusFinishTime(long focusFinishTime) {
+        mFocusFinishTime = focusFinishTime;
+    }
+
+    /**
+     * Whether the last reported focus succeeded; false when none was reported since the last
+     * clear.
+     */
+    public boolean isFocusSuccess() {
+        return mFocusSuccess;
+    }
+
+    /**
+     * The time in milliseconds, as from System.currentTimeMillis(), at which the last focus
+     * finished, or 0 when none was reported since the last clear.
+     */
+    public long getFocusFinishTime() {
+        return mFocusFinishTime;
+    }
+
+    /**
+     * Whether the last focus succeeded no more than maxAgeMillis ago.
+     */
+    public boolean hasRecentFocus(long maxAgeMillis) {
+        if (!mFocusSuccess || mFocusFinishTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mFocusFinishTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last focus result, for when the lens may have moved since.
+     */
+    public void clearFocusResult() {
+        mFocusSuccess = false;
+        mFocusFinishTime = 0;
     }
 
     public void setFocusArea(int x, int y) {
         mCallback.setFocusArea(x, y);
     }
 
+    /**
+     * Starts a focus pass; the result of any earlier pass no longer holds.
+     */
     public void autoFocus() {
+        clearFocusResult();
         mCallback.autoFocus();
     }
 
